The in-memory tree manager can grow a tree and open or close its branches, but it cannot shrink one. Once a node is added it stays forever. An app that shows deletable items has to throw the whole manager away and rebuild it, which loses every expanded branch. Callers need a way to take one node out of the tree together with everything below it, and a way to empty the whole tree. The rest of the tree, its order and its expanded state should stay as they are, and observers should be told.

The manager keeps a Node for every id. Each Node holds its parent, its level and an ordered list of children, and the nodes are indexed by id in allNodes. A hidden root with a null id sits above the top level. Every public mutator works the same way: it finds the node through getNode, changes the structure or an expanded flag, and calls changed(). That method drops visibleCache and notifies the observers. addChild is the only method that touches the structure, and it only ever appends. Nothing ever takes a Node out of a children list or an entry out of allNodes.

So the need is plain. An adapter over a list whose items can be deleted has no way to mirror the deletion. The demo builds a fresh InMemoryTreeStateManager<Long> at start-up, and that is the only pattern the class supports today. Rebuilding means replaying every addChild and also replaying the expand calls, or the user's open branches snap shut.

I want one public method that takes an id and removes that node with all of its descendants. Removing only the node and re-hanging its children under its parent is also possible, but Node.parent and Node.level are final. Moving children would mean rebuilding Node objects, which is more code and a behaviour nobody is asking for. Removing the whole subtree fits the data model, because detaching one Node from its parent's children list cuts off the whole branch at once.

The null id needs a decision, because getNode maps null to the hidden root. collapseChildren already treats null as "the whole tree", so I follow that. Removing null clears root.children and forgets every id, and the root itself survives. root.expanded is never touched on this path, so it stays true, and nodes added afterwards appear at the top level as before. The comment in getNode that lists what null means should name this case too.

For a real node the steps are these. getNode resolves the id, or throws IllegalArgumentException before anything changes. A recursive helper then drops the map entries of the node and everything under it. After that, node.parent.children.remove(node) detaches it. Node does not override equals, so that remove compares by identity and cannot hit a different node that happens to share an id. Siblings keep their relative order, because ArrayList.remove just closes the gap. changed() then runs as in every other mutator, so the cached list is rebuilt on the next getVisibleList and observers hear about it.

The delicate part is the map, because of duplicates. The comment on allNodes says that adding an id twice replaces the map entry, while the earlier node stays in its parent's children. Suppose X is added under A and later another X is added under B. The map then points at B's X. If removing A blindly called allNodes.remove on every id in A's subtree, B's X would lose its entry and become unreachable, even though it is still in B's children. So the helper removes an entry only when allNodes.get(node.id) is that very node. I will extend the comment on allNodes to say so. A test should pin this case down: after removing A, getNodeInfo on X must still answer with B's node at its level.

A related oddity stays as it is. If A is added twice under the root, removing A takes out the later node, the one the map knows. The earlier A stays in the root's children, and it is still unreachable by id, exactly as it is today. That follows from the existing duplicate rule, and fixing it would be a separate change.

Here is an example. Take the tree from the comment on addVisible: the root, A expanded with child A1, and B collapsed with child B1. getVisibleList currently gives [A, A1, B], and getNodeInfo(A1) gives level 1. After removeNodeRecursively(A), the visible list is [B]. allNodes holds only B and B1, and getNodeInfo(A1) throws IllegalArgumentException with "No node with id A1", the same as for an id that was never added. Then addChild(null, A) works again and creates a fresh, collapsed A at level 0 after B, so the visible list becomes [B, A]. Calling removeNodeRecursively(null) on the original tree gives an empty list, and a later addChild(null, C) gives [C].

The parent's own flags need no care. If A1 is removed alone, A keeps expanded set to true but has no children. getNodeInfo already reports expanded only when the node has children, so A reads as not expanded. If a child is added to A later, it shows straight away because the flag is still set. That matches how expandDirectChildren on a leaf behaves today.

Locking follows the other mutators: the method is synchronized on the manager. The helper is private and runs only inside that lock, like setExpandedBelow. The helper walks the children lists but never changes them, and the single remove happens after the walk. So there is no concurrent modification during iteration. Recursion depth is the tree depth, the same as the existing walks.

I keep the method off the TreeStateManager interface. Adding it there would force every other implementation to change, and code that holds the concrete type can call it directly. The demo creates the concrete class, so such code exists. No existing call changes its result, order, exception or text. The serialized form also stays the same, because no field is added; the method only mutates the existing root children and allNodes map.

The header comment at the top says that each change either adds a node or sets expanded flags. That is no longer true, so I reword it to include removing a node with everything below it. Tests should cover the example above, removal of the null id, removal of an unknown id leaving the tree and the visible list untouched, the duplicate-id case, and that a registered observer's onChanged fires exactly once per removal.

@@ -1,7 +1,8 @@
 /*
  * Stores each node as a Node with its parent, depth and ordered children, indexed by id in
- * allNodes, under a hidden root whose id is null. Each change either adds a node or sets expanded
- * flags, then changed() drops the cached visible list and notifies the observers. getVisibleList
+ * allNodes, under a hidden root whose id is null. Each change adds a node, removes a node with
+ * everything below it, or sets expanded flags, then changed() drops the cached visible list and
+ * notifies the observers. getVisibleList
  * rebuilds that list by a depth-first walk that descends only into expanded nodes. Most public
  * methods are synchronized on the manager.
  */
@@ -50,7 +51,9 @@
 
 	/**
 	 * Keys are the caller's ids. Adding an id that is already present replaces the map entry,
-	 * while the earlier node stays in its parent's children.
+	 * while the earlier node stays in its parent's children. Removing a subtree drops only the
+	 * entries that still point at nodes of that subtree, so a later node with a repeated id that
+	 * lives elsewhere in the tree stays reachable.
 	 */
 	private final Map<T, Node<T>> allNodes = new HashMap<T, Node<T>>();
 
@@ -67,7 +70,8 @@
 
 	private Node<T> getNode(final T id) {
 		// A null id stands for the hidden root. This is how addChild(null, x) makes a top-level
-		// node and collapseChildren(null) collapses everything.
+		// node, collapseChildren(null) collapses everything and removeNodeRecursively(null) empties
+		// the tree.
 		if (id == null) {
 			return root;
 		}
@@ -137,6 +141,37 @@
 		changed();
 	}
 
+	/**
+	 * Removes the node with the given id together with all of its descendants. The remaining
+	 * siblings keep their order and every other node keeps its expanded flag. With a null id every
+	 * node is removed and the tree becomes empty. Removed ids become unknown, so later calls with
+	 * them throw as for an id that was never added, and they may be added again as new nodes. An
+	 * unknown id throws IllegalArgumentException and leaves the tree unchanged.
+	 */
+	public synchronized void removeNodeRecursively(final T id) {
+		final Node<T> node = getNode(id);
+		forgetBelow(node);
+		if (node == root) {
+			// The root itself stays, still expanded, so new top-level nodes are shown again.
+			root.children.clear();
+		} else {
+			// Node does not override equals, so this removes exactly this node.
+			node.parent.children.remove(node);
+		}
+		changed();
+	}
+
+	private void forgetBelow(final Node<T> node) {
+		for (Node<T> child : node.children) {
+			forgetBelow(child);
+		}
+		// With a repeated id the map may point at a later node elsewhere in the tree; that entry
+		// stays.
+		if (node != root && allNodes.get(node.id) == node) {
+			allNodes.remove(node.id);
+		}
+	}
+
 	private void setExpandedBelow(final Node<T> node, final boolean expanded) {
 		node.expanded = expanded;
 		for (Node<T> child : node.children) {
